Screens can only ask whether the device is online at the moment they check. If the connection drops or comes back while a screen is open, nothing tells it, so it goes on showing whatever it read last unless it keeps asking. The app already tracks connectivity changes centrally, but that knowledge never leaves the tracker. Let interested code sign up to hear the current state and each later change, delivered where views can safely be updated, and sign off again cleanly. Existing one-off checks must keep giving the answers they give today.

The network state here is a single Boolean, networkConnected, which starts false and, as its comment says, changes only when networkConnected(context) runs or the callback fires. networkStatus is the way in for everyone else: below Android Q it runs the direct query, and from Q on it hands back the stored flag. Both are pull operations. The flag can flip at any moment, but a plain var has nobody to tell.

This matters because the answer ages. The lock status and remote bridge fragments both branch on networkStatus, and the application class registers the callback with itself as the context. So the information arrives in the process as it happens, yet a fragment that asked a minute ago only learns of it by asking again. Polling would work, but it is wasteful and easy to forget, and from Q on it only rereads a variable that something else has already updated.

A concrete case on Android Q or later: the flag is true when a screen opens, and the screen calls networkStatus and gets true. The only network then goes away, onLost runs, the query yields false and the flag becomes false. Under the present lines the screen still holds true until it calls networkStatus again. With a listener registered, the same sequence delivers true shortly after registration and false after the loss, with no second question from the screen.

The natural place to publish is the setter of networkConnected. Every route that alters the state ends in a store to that property, so hooking the setter covers the direct query and the callback alike. The alternative is to notify from the callback methods themselves, but that would miss a change first noticed by a direct query below Q, and it would need the same comparison written in several places. A setter with a comparison keeps the rule in one spot, and reading the property stays exactly as it is.

Only real changes should be announced. If the flag is true and another network appears, storing true again must be silent; likewise, losing one network while the query still says true should tell nobody anything. So the setter compares field with value and does nothing further when they match. Going from true to false posts one message per listener, and going from false to false posts none. That also keeps the cost at nearly nothing for an app in which nobody registers.

onLost has a small awkwardness that becomes relevant now. It assigns the result of networkConnected(context) to networkConnected, although the query already stores its own result. Today the second store is merely redundant. With listeners attached, it could write back a value that another thread's query has replaced in between, and that would announce a state that is already out of date. Calling the query alone is enough: the flag ends up the same in the ordinary case, and each loss leads to a single store.

Threading needs a decision. I expect the connectivity callback to run off the main thread, since it is registered without a handler of its own, while listeners will mostly be fragments that want to touch views. Leaving each one to hop threads invites mistakes, so delivery goes through a Handler on the main looper. Posting has a second benefit: a listener never runs inside the setter, so it can call networkStatus or remove itself without re-entering the code that is walking the set.

Order matters as much as the thread. If a loss and a recovery follow each other quickly, the listener must see false and then true, or it ends up wrong for good. I therefore keep the comparison, the store and the posting inside one synchronized block on the listener set. Registration takes the same lock when it adds the listener and posts the starting value, so no change can slip between the two. Because the handler queue is first in, first out, the last delivery always matches the last store.

A new listener should hear the current state straight away. Otherwise each screen has to pair registration with its own networkStatus call and handle the gap between them. Registration takes a Context so that it can call networkStatus first, which below Q refreshes the flag through the direct query. From Q on that call only reads the flag, so a listener registered before the callback has fired hears false and then true once a network is announced. That matches what networkStatus itself would have answered at each point.

Removal has one trap: a message can already be queued when a fragment signs off, and running it against a destroyed view would crash. The posted block therefore checks that the listener is still in the set before calling it. When removal happens on the main thread, which is where fragments tear down, no call can follow it. If a listener is removed and added again while an old message is waiting, it may hear that older value first, but the current one comes right behind it.

Registering the same listener twice should not double its deliveries. Keeping the listeners in a set takes care of this, and the starting value is posted only when add reports a new entry. The set holds strong references, so forgetting to remove a fragment keeps it alive; the comment on the registration method says so. Weak references would hide that mistake, but they would also silently drop listeners written as anonymous objects that nothing else holds, which is harder to diagnose than a leak.

I considered exposing the flag as observable lifecycle data instead. That would give automatic removal, but it would bring a type into this helper that it does not import today, and changing the type of networkConnected could break other code in the module that reads the internal property as a Boolean. A small interface with add and remove methods leaves the property and the signatures of networkStatus and networkCallBack alone. The main-thread Handler is created lazily, so code that never registers a listener, including a plain JVM unit test that sets the flag, does not need a looper.

Listeners follow the flag, not some better notion of connectivity. Whatever the query and the callback count as being online today is what listeners hear, even if the two differ over unusual transports; whether they do still has to be checked, and changing it would alter the answers of networkStatus. There is also the question of whether the active network is already updated when onLost runs. That affects the stored flag in the same way with or without listeners, so I leave it for separate consideration.

A test should pin down the deliveries with the main looper under its control. With the flag at false, register a listener, run the queue and expect one false; set the flag to true twice and expect exactly one true. Set it to false and then true before running the queue and expect both, in that order. Remove the listener with a message still pending and expect silence. Adding the same listener twice should give a single starting value, and networkStatus on Q should keep returning the stored flag.

@@ -4,7 +4,9 @@
  * status checks feed the methods that pick string and drawable resources, so a null lock or
  * unknown status falls to the unlatched, unlocked resources. networkConnected is state shared by
  * the direct query and the registered callback. On Android Q and above, networkStatus only returns
- * that stored flag, so networkCallBack must be registered first or the answer stays false.
+ * that stored flag, so networkCallBack must be registered first or the answer stays false. Network
+ * status listeners follow the same flag and hear each change of it on the main thread, so they
+ * depend on that registration too.
  */
 package com.dalvario.smartlock.utils
 
@@ -15,6 +17,8 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -24,6 +28,17 @@
 import com.dalvario.smartlock.smartlock.SmartLockActivity
 
 class Utils {
+  /**
+   * Told whether the device is online. Always called on the main thread, so an implementation may
+   * update views directly.
+   */
+  interface NetworkStatusListener {
+    /**
+     * Called once with the current state after registration, then each time the state changes.
+     */
+    fun onNetworkStatusChanged(connected: Boolean)
+  }
+
   companion object {
 
     private const val batteryLowThreshold = 20
@@ -42,10 +57,27 @@
       return "IL"+code.takeLast(3)
     }
 
+    // Also the lock that keeps a change of networkConnected and its delivery in the same order.
+    private val networkListeners = mutableSetOf<NetworkStatusListener>()
+
+    // Lazy, so that the main looper is only needed once there is a listener to call.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /**
      * Starts false and changes only when networkConnected(context) runs or the callback fires.
+     * Each change is passed on to the listeners; storing the same value again is not.
      */
     internal var networkConnected = false
+      set(value) {
+        synchronized(networkListeners) {
+          if (field != value) {
+            field = value
+            for (listener in networkListeners) {
+              postNetworkStatus(listener, value)
+            }
+          }
+        }
+      }
 
     // Below Android Q the state is queried directly; otherwise the value tracked by the network callback is used.
     fun networkStatus(context: Context): Boolean = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -78,10 +110,48 @@
           }
 
           override fun onLost(network: Network) {
-            networkConnected = networkConnected(context)
+            // The query stores its own result; storing it again here could announce a stale value.
+            networkConnected(context)
           }
         }
       )
+    }
+
+    /**
+     * Registers a listener for the state that networkStatus reports. It first hears the current
+     * state and then every change. Adding a listener that is already registered does nothing.
+     *
+     * The listener is held strongly, so pair this with removeNetworkStatusListener, for example
+     * when the view of a fragment is destroyed.
+     */
+    fun addNetworkStatusListener(context: Context, listener: NetworkStatusListener) {
+      // Below Android Q this refreshes the flag, so the listener does not start from an old value.
+      networkStatus(context)
+      synchronized(networkListeners) {
+        if (networkListeners.add(listener)) {
+          postNetworkStatus(listener, networkConnected)
+        }
+      }
+    }
+
+    /**
+     * Unregisters a listener. When this is called on the main thread, the listener is not called
+     * again afterwards, even if a change was already on its way.
+     */
+    fun removeNetworkStatusListener(listener: NetworkStatusListener) {
+      synchronized(networkListeners) {
+        networkListeners.remove(listener)
+      }
+    }
+
+    private fun postNetworkStatus(listener: NetworkStatusListener, connected: Boolean) {
+      mainHandler.post {
+        // The listener may have been removed while this message was waiting.
+        val registered = synchronized(networkListeners) { listener in networkListeners }
+        if (registered) {
+          listener.onNetworkStatusChanged(connected)
+        }
+      }
     }
 
     fun hideKeyboard(activity: Activity) {
